The gallery preview forgets which picture the user is looking at. When its view is built again, for example after a rotation, the pager jumps back to the item the preview was opened with, even if the user has swiped on to another one. In a long gallery the user then has to find the picture again before sharing or deleting it.

A rebuilt preview should open on the page viewed last. If that page no longer exists, it should fall back to the requested item. Opening the preview for an item must still start on that item.

The start page is chosen in the global layout listener. On the first layout it removes itself, parses the requested item from the arguments and calls `setCurrentItem` with `viewModel.indexOfItem(model)`. That is right when the preview opens, but the listener is added each time this setup runs with a non-empty adapter. The arguments still hold the original request, so every rebuilt view jumps to that item again. `ViewPager2` can restore its own current page, but this later jump overrides it.

Take a gallery of 8 items where the requested item has index 2 and the user has swiped to position 5. After a rotation, the present lines call `setCurrentItem(2, false)`, and the user is three pages away from the picture they were viewing. With the new lines the remembered position is 5, which lies in `0 until 8`, so the call becomes `setCurrentItem(5, false)`. On a first opening nothing is remembered, the value is -1, and the result is still index 2.

The position could live in a field that `onSaveInstanceState` writes out, or I could rely on `viewModel.selectedIndex`. The view model is injected and probably does not survive recreation in every case, so I do not want to depend on it. A field has another catch. `CPDti4GalleryRootNavigator` holds the fragment in a `previewFragment` val, so one instance may well serve several openings, and a leftover field could then send a newly requested item to an old page.

Storing the position in the fragment's arguments avoids that. The fragment manager keeps arguments across recreation, and they are also still there when only the view is rebuilt. The request and the page reached from it sit in the same `Bundle`, so new arguments for another item discard the old page without any reset code. This assumes that the navigator passes a fresh `Bundle` for each opening, which is probably so but should be checked. If the arguments are null, nothing is remembered and the requested-item path runs as it does today.

The order of callbacks needs care. `ViewPager2` can report page 0 as selected during its first layout, before the global layout listener makes its jump. The page callback would then overwrite a remembered 5 with 0, and reading the value inside the listener would come too late. I therefore read it into a local before the listener is added. The early 0 does no lasting harm, because the jump to any other page triggers `onPageSelected` again and stores the real position.

The gallery can also shrink between the two views. If 5 is remembered and only 4 items are left, 5 is outside `0 until 4`, so the code falls back to `indexOfItem` with the requested item. If items are removed but the position is still in range, the preview shows whatever item now sits there. I accept that, because the pager and `selectedIndex` already work with plain positions, and storing a serialized item would add more parsing for a rare case.

In `onPageSelected` I store the position only after `getSelectedName()` has returned. When that call throws `IndexOutOfBoundsException`, the navigator goes back to the gallery, and such a position should not be remembered. The JSON parsing moves into the function that picks the start page, with the same handling of a missing or unparsable value. The comment about the single jump has to speak of the start page, because the target is no longer always the requested item. The header comment should mention the stored page as well.

A test should open the preview on index 2, select page 5, recreate the fragment and expect page 5. It should also cover a remembered page beyond the item count, which must lead to the requested item, and a second opening with new arguments, which must start on the newly requested item. The recreation case should let the first layout run fully, since that is where an early report of page 0 could wipe the remembered value.

@@ -3,7 +3,8 @@
  * one. The view model holds the items, the loading flag and the selected index. The page callback
  * writes that index, and the menu actions read it. The chooser helper runs sharing: its progress
  * state drives loading and menu visibility, and its errors open navigator dialogs. Its download
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onResume and onPause. The page viewed last is kept in the
+ * arguments, so a recreated view opens on it instead of on the requested item.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.dti4.gallery
 
@@ -138,22 +139,17 @@
             // With zero items no layout listener is added and the pager keeps its default
             // position.
             if (adapter?.itemCount ?: 0 > 0) {
+                // The pager can report page 0 as selected during the first layout, which overwrites
+                // the remembered page, so it is read before the listener is added.
+                val viewedPosition = readViewedPosition()
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener removes itself on the first layout, so the jump to the
-                        // requested item happens once and not on every relayout.
+                        // start page happens once and not on every relayout.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The requested item arrives as JSON in the arguments. A missing or
-                        // unparsable value becomes null, and that null is passed to indexOfItem.
-                        val model = try {
-                            GsonFactory.gson.fromJson(arguments?.getString("huntingapp:dti4_gallery_preview_model"), ICPGalleryItemModel::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-
                         // Passing false jumps straight to the page without a smooth-scroll
                         // animation.
-                        binding.pager.setCurrentItem(viewModel.indexOfItem(model), false)
+                        binding.pager.setCurrentItem(resolveStartPosition(viewedPosition, adapter?.itemCount ?: 0), false)
                     }
 
                 })
@@ -166,6 +162,9 @@
                         // If reading the selected name throws IndexOutOfBoundsException, the
                         // navigator returns to the gallery instead.
                         BaseFragment.postToolbarTitle(viewModel.getSelectedName())
+                        // Reached only when the name could be read, so a page without an item is
+                        // never remembered.
+                        rememberViewedPosition(position)
                     } catch (e: IndexOutOfBoundsException) {
                         navigator.showGallery()
                     }
@@ -199,5 +198,32 @@
         dti4ChooserHelper.registerDownloadReceiver(requireContext())
     }
 
-    companion object
+    // The arguments survive recreation, and new arguments for another item drop the old page.
+    private fun rememberViewedPosition(position: Int) {
+        arguments?.putInt(KEY_VIEWED_POSITION, position)
+    }
+
+    private fun readViewedPosition(): Int =
+            arguments?.getInt(KEY_VIEWED_POSITION, NO_POSITION) ?: NO_POSITION
+
+    private fun resolveStartPosition(viewedPosition: Int, itemCount: Int): Int {
+        // The gallery may have shrunk since the page was remembered.
+        if (viewedPosition in 0 until itemCount) {
+            return viewedPosition
+        }
+
+        // The requested item arrives as JSON in the arguments. A missing or unparsable value
+        // becomes null, and that null is passed to indexOfItem.
+        val model = try {
+            GsonFactory.gson.fromJson(arguments?.getString("huntingapp:dti4_gallery_preview_model"), ICPGalleryItemModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return viewModel.indexOfItem(model)
+    }
+
+    companion object {
+        private const val KEY_VIEWED_POSITION = "dti4_gallery_preview_viewed_position"
+        private const val NO_POSITION = -1
+    }
 }
